The withdrawal rule text can carry its line breaks as a typed backslash and n, and the config bean returns them that way. Any screen that displays the rule directly prints those characters in the middle of the text. The rule should come out of the bean ready to display, with real line breaks, while screens that already convert it keep showing exactly what they show today.

getRule returns the rule field untouched. When the text holds an escaped line break, meaning the two characters backslash and n, the caller gets those two characters and a text view prints them. The withdrawal screen and the invite withdrawal screen both take the value from getRule and run the same replacement before setting their tips text. So the escaped form does seem to arrive in practice, and the accessor hands out a value that is only correct once each consumer remembers to repair it. A third consumer that forgets would show the raw escape to the user.

The conversion belongs in the bean, because it concerns how this one value arrives and not how a particular screen lays it out. I considered doing it in setRule, but whatever turns the response into this bean may well fill the field directly and bypass the setter; that still has to be checked. Converting on read works either way. It also leaves the field holding the text as it was received, so Java serialization of the object writes the same content as before, and no field or method is added or renamed.

Take a rule made of A, backslash, n, B. Today getRule returns those four characters. Afterwards it returns three: A, a real line break, B. A rule of plain "AB" comes back as "AB" in both cases. The existing screens apply their own replacement to the result, and that second pass finds nothing left to change: every backslash-n pair is already gone, and putting a line break in its place cannot form a new pair. Their displayed text is therefore identical, and they can drop their own replacement later or leave it.

A missing rule needs care. Both screens test the value with TextUtils.isEmpty first, so an unset rule has to keep coming back as null and must not fail inside the replacement. An empty string stays empty, and a rule consisting only of an escaped break is still non-empty after conversion, so those checks decide as they do now. I limit the conversion to the backslash-n pair, since that is the only sequence the screens handle; interpreting other escapes would alter what users see today. The class comment says every member is a plain getter or setter, which stops being true, so it has to name the exception, and the field deserves a remark that it keeps the received form.

A test should pin down four things: an escaped break comes back as a real one, including when there are several in one rule; a text that already has real breaks is returned equal to its input; null stays null; and applying the callers' replacement to the result changes nothing. Reading the rule twice should also give equal text, which follows from the getter never writing to the field.

@@ -2,8 +2,8 @@
  * Holds withdrawal settings: a rule text, WeChat name, id card, mobile, binding and auth codes,
  * fee and commission doubles, a scheme id, and a list of nested WithdrawalModeBean options. Each
  * option carries an amount, texts, a selection flag, target app details, func fields and a boxed
- * appNodeType. Neither class derives or checks anything, and every member is a plain getter or
- * setter.
+ * appNodeType. Neither class checks anything. Every member is a plain getter or setter, except
+ * getRule, which turns the escaped line breaks of the rule text into real ones.
  */
 package com.hz.wzsdk.core.entity.assets;
 
@@ -12,6 +12,10 @@
 
 public class WithdrawalConfigBean implements Serializable {
 
+    /**
+     * Kept exactly as received, so line breaks may still be escaped here; read it through getRule
+     * to get the text for display.
+     */
     private String rule;
     private String wxName;
     private String wxIdCard;
@@ -48,8 +52,18 @@
         return list;
     }
 
+    /**
+     * Returns the rule text ready for display: every escaped line break, a backslash followed by
+     * the letter n, comes back as a real line break. Text without such pairs is returned as it
+     * is, so a caller that replaces them once more gets the same result. Stays null when no rule
+     * is set.
+     */
     public String getRule() {
-        return rule;
+        if (rule == null) {
+            return null;
+        }
+        // Converted on read, so it also works when the field is filled without setRule.
+        return rule.replace("\\n", "\n");
     }
 
     public int getSchemeId() {
